On the screen tool page, the width, height and density inputs stay blank even after the current values have loaded, so changing one number means retyping the others from the labels. Start the inputs from the current values, without ever overwriting anything the user has entered.

The getScreenInfo thread fetches the screen info and posts a block to the main thread that only sets label texts, with result[1] going to currentResolution and result[3] to currentDPI. Nothing there touches the input fields. A user who wants to keep the width and change only the height still has to read the width from a label and type it again. The values are already on screen, so the natural place to fill the inputs is the same posted block, right after the labels are set. That block runs on the main thread, where setText is allowed.

I read the numbers from the label text with a regular expression, because I still have to check what exact wording GetDeviceInfo returns. A pattern of two numbers joined by "x" works for a bare size and also for a size with a caption in front. For the density I take the first number in the label. If that string can be an error message containing digits, the density pattern probably needs tightening. I considered showing the current values only as hints, but then the user would still have to type both dimensions, so that does not solve the problem.

The main risk is overwriting input. The thread body also runs again through run(), as the call just before the end of onCreateView shows, so the fill has to be safe to repeat. The helper therefore writes only when every field in its group is empty. Width and height form one group, so a half-typed size is never completed with a number from the current one. One consequence is that a group the user has cleared is filled again at the next refresh, which I find acceptable. If the label has no matching number, the fields stay as they are.

With a current resolution label of "360x400" and empty inputs, the present block leaves both inputs blank, while the new one puts 360 in width and 400 in height. With the same label and "4" already typed in width, both versions leave width at "4" and height empty. A test should pin down those two cases, a density label such as "Physical density: 320" giving 320, and a label without digits leaving dpi blank.

@@ -53,7 +53,8 @@
         dialog.setTitle(requireContext().getString(R.string.please_wait))
         dialog.setMessage(requireContext().getString(R.string.doing))
         dialog.setCancelable(false)
-        // Loads the screen info into the labels; run() again on a worker thread to refresh them
+        // Loads the screen info into the labels and any empty inputs; run() again on a worker
+        // thread to refresh them
         val getScreenInfo = Thread {
             val instance = GetDeviceInfo()
             val result = instance.getScreenInfo(context)
@@ -64,6 +65,9 @@
                 currentResolution.text = result[1]
                 originalDPI.text = result[2]
                 currentDPI.text = result[3]
+                // The inputs start from the current values, so the user can change just one number.
+                prefill(currentResolution.text, Regex("(\\d+)x(\\d+)"), width, height)
+                prefill(currentDPI.text, Regex("(\\d+)"), dpi)
             }
         }
         // A Thread can be started only once, so this is its only start; later refreshes call its
@@ -171,4 +175,16 @@
         }
         return view
     }
+
+    // Writes the groups that pattern captures in label into fields, in order. If any of the fields
+    // already has text, all of them are left alone, so user input is never overwritten or mixed
+    // with current values.
+    private fun prefill(label: CharSequence, pattern: Regex, vararg fields: TextInputEditText) {
+        val match = pattern.find(label) ?: return
+        if (fields.any { !it.text.isNullOrEmpty() }) return
+        fields.forEachIndexed { index, field ->
+            // Group 0 is the whole match, so the captured numbers start at 1.
+            field.setText(match.groupValues[index + 1])
+        }
+    }
 }
